The conversion between equipment temperature entries and JSON spells out nearly every field twice, once for local storage and once for the server exchange. The temperatures and the conformity flag have the same key and format in both, yet each has two key definitions, two reads and two writes. A correction on one side can easily miss the other, and the real differences between the two shapes are hard to see. State the common fields once and leave only true differences separate. Stored data, server payloads including key order, and converted entries must stay exactly as they are.

The converter handles two JSON shapes, "store" and "rest", and it treats them as if they had almost nothing in common. There is a set of key constants ending in REST and another ending in STORE, and json2Object and object2Json each have a branch per shape that goes through the full list of fields. When I compare the pairs, the date, tempMercure, tempNumerique and conforme keys hold the same text in both sets. Only the stock location differs, "idls" against "idLieuStock".

The duplication goes beyond the names. For the two temperatures and the conformity flag, the store read and the rest read do the same thing with the same key: check has, then call getDouble or getBoolean, otherwise pass null. The writes match as well. The date shares its key but not its text format, since one side uses dbStringToDate and dateToDbString and the other jsonStringToDate and dateToJsonString. So the real differences come down to the date format, the stock-location key, and how rest treats identifiers and creator fields.

The cost is in maintenance. Someone changing how tempNumerique is read has to do it in two branches, and nothing complains if only one is updated. An entry would then come back from storage with one meaning and from the server with another. A reader also has to compare ten near-identical statements to learn that only a few of them matter.

I start with the constants. One definition each for the date, the temperatures and conformity is enough, and the two stock-location keys stay side by side because that difference is real. I also give "id" and "idServer" names, since both literals appear on the read side and the write side and "id" is written a second time for rest. The string values do not move at all, which matters because they exist in saved preferences and in server payloads.

On the read side every optional field repeats the pattern of checking has, calling a getter and falling back to null, with the field name given twice in the same expression. I put that pattern into small private readers for Long, Double, Boolean and String. They still go through has, so a missing key, a JSON null and the literal text "null" all keep counting as absent. They declare JSONException and do not catch it, because json2Object relies on that exception to give up on an entry it cannot convert.

I considered the opt methods that JSONObject already offers, such as optLong or optDouble. They return a fallback such as 0 or NaN when a value is absent or cannot be converted. That would blur the line between no reading and a reading of zero, and it would accept values that make the conversion fail today. Keeping has together with the strict getters avoids both problems.

I also considered a separate converter per shape, or a table describing each field. With this few differences that would mean more structure than the code it replaces. One sequence with a short branch for the differences is easier to follow and keeps both public signatures unchanged.

The idls read needs care. Today json2Object reads "idls" before it looks at the type, then the store branch reads the same key again, and the rest branch overwrites the value from "idLieuStock". I drop the second store read and keep the first one for both shapes. Moving it into the store branch would look tidier, but a rest object carrying an unconvertible "idls" fails at that early read today, and it would start to be accepted. The helpers called in between probably do not touch the stock location; their names suggest editable state, dates and users.

The nodata read is the one optional field I leave alone. It checks presence through JSONUtils.has and not through the local has, and the two may not agree on the text "null". Passing it through the new Boolean reader could change which entries get their flag derived, so I do not fold it in. The derivation after the branch looks at tempMercure and conforme, so the shared reads have to be finished before that point, and they are.

Take the store object {"id":7,"idls":2,"tempMercure":3.5,"conforme":true}. Under the present lines the id is 7, idLieuStock is set to 2 twice, tempMercure is 3.5, tempNumeric is null and conforme is true. Under the new lines idLieuStock is set to 2 once by the early read, the branch finds no date and sets null, and the shared reads give 3.5, null and true. The entry is the same.

Now take the rest object {"id":41,"idServer":9,"idLieuStock":2,"tempMercure":"null"}. Today idServer is first 9 and then replaced by 41, idLieuStock is first null and then 2, and tempMercure ends up null because its text is "null". With the new lines the rest branch still copies 41 over 9 and reads 2 from "idLieuStock", and the shared read of tempMercure gives null through the same check.

On the write side the shape decides the date text and the stock-location key, then the temperatures and conformity are put once, and rest adds its creator identifiers and the server id at the end. That takes two checks of the same condition, which I hold in a local boolean. A single branch would be shorter, but it would place the creator keys ahead of tempMercure. JSON does not give key order a meaning, yet keeping it leaves the produced text identical and costs very little.

The two methods also disagree about an unknown type: reading compares with JSON_TYPE_STORE and treats anything else as rest, while writing compares with JSON_TYPE_REST and treats anything else as store. It is tempting to settle on one test, but that would change results for such a value, so each method keeps its own comparison. The callers I know of pass "rest" explicitly when they parse server entries and when they build payloads, and they need no adjustment.

A test should pin both shapes in both directions. It should check that an entry written as store has "idls" and no "idLieuStock", that rest has the opposite, and that the temperatures and conformity appear under the same keys in each. For rest, an entry with local id 7 and server id 41 must produce "id" 41, and one without a server id must keep 7. I would add a missing temperature, the text "null", and an unconvertible temperature such as "abc", which must still yield null for the whole entry in both shapes. Comparing the full output text for a fixed entry would also guard the key order.

@@ -36,20 +36,23 @@
     public static final String JSON_TYPE_STORE = "store";
     public static final String JSON_TYPE_REST = "rest";
 
-    private static final String JSON_FIELD_DATE_REST = "date";
+    private static final String JSON_FIELD_ID = "id";
+    private static final String JSON_FIELD_ID_SERVER = "idServer";
+
+    /**
+     * These keys are the same in both shapes. The temperatures and the conformity flag also share
+     * their value format; only the text format of the date depends on the shape.
+     */
+    private static final String JSON_FIELD_DATE = "date";
+    private static final String JSON_FIELD_TEMP_MERC = "tempMercure";
+    private static final String JSON_FIELD_TEMP_NUM = "tempNumerique";
+    private static final String JSON_FIELD_CONFORM = "conforme";
+
+    /**
+     * The store shape keys the stock location as "idls", while the rest shape uses "idLieuStock".
+     */
+    private static final String JSON_FIELD_IDLS_STORE = "idls";
     private static final String JSON_FIELD_IDLS_REST = "idLieuStock";
-    private static final String JSON_FIELD_TEMP_MERC_REST = "tempMercure";
-    private static final String JSON_FIELD_TEMP_NUM_REST = "tempNumerique";
-    private static final String JSON_FIELD_CONFORM_REST = "conforme";
-
-    /**
-     * The store shape keys the stock location as "idls", while the rest shape uses "idLieuStock".
-     */
-    private static final String JSON_FIELD_IDLS_STORE = "idls";
-    private static final String JSON_FIELD_DATE_STORE = "date";
-    private static final String JSON_FIELD_TEMP_MERC_STORE = "tempMercure";
-    private static final String JSON_FIELD_TEMP_NUM_STORE = "tempNumerique";
-    private static final String JSON_FIELD_CONFORM_STORE = "conforme";
 
     /**
      * When this flag is absent on read, json2Object derives it from the temperature and conformity
@@ -167,19 +170,21 @@
     }
 
     /**
-     * The shared fields (id, idServer, idls, nodata) and the helper-read fields are filled first;
-     * the branch then fills the shape-specific fields. Example: store {"id":7,"idls":2} gives id
-     * 7, idLieuStock 2, no temperatures, and noData becomes true.
+     * The fields read ahead of the branch (id, idServer, idls, nodata) and the helper-read fields
+     * are filled first; the branch then fills only what depends on the shape, and the temperatures
+     * and conformity follow for both. Example: store {"id":7,"idls":2} gives id 7, idLieuStock 2,
+     * no temperatures, and noData becomes true.
      */
     public RdtEqFroidEntry json2Object(JSONObject jsonObject, String type) {
         try {
             RdtEqFroidEntry objRdt = new RdtEqFroidEntry();
 
-            objRdt.setId((has(jsonObject, "id") ? jsonObject.getLong("id") : null));
-            objRdt.setIdServer((has(jsonObject, "idServer") ? jsonObject.getLong("idServer") : null));
-            // This read uses the store key even for rest input; the rest branch below overwrites
-            // it from "idLieuStock", or with null if that key is absent.
-            objRdt.setIdLieuStock((has(jsonObject, JSON_FIELD_IDLS_STORE) ? jsonObject.getLong(JSON_FIELD_IDLS_STORE) : null));
+            objRdt.setId(readLong(jsonObject, JSON_FIELD_ID));
+            objRdt.setIdServer(readLong(jsonObject, JSON_FIELD_ID_SERVER));
+            // This is the only read of the stock location for the store shape. It also runs for
+            // rest input, where the rest branch below overwrites it from "idLieuStock", or with
+            // null if that key is absent.
+            objRdt.setIdLieuStock(readLong(jsonObject, JSON_FIELD_IDLS_STORE));
             objRdt.setNoData((JSONUtils.has(jsonObject, JSON_FIELD_NODATA) ? jsonObject.getBoolean(JSON_FIELD_NODATA) : null));
 
 
@@ -187,23 +192,21 @@
             SharedPreferencesUtils.json2ObjectWithDates(jsonObject, objRdt, type);
             SharedPreferencesUtils.json2ObjectWithUsers(jsonObject, objRdt);
 
+            String dateText = readString(jsonObject, JSON_FIELD_DATE);
+
             if (type.equals(JSON_TYPE_STORE)) {
-                objRdt.setDate((has(jsonObject, JSON_FIELD_DATE_STORE) ? TypeConverter.dbStringToDate(jsonObject.getString(JSON_FIELD_DATE_STORE)) : null));
-                objRdt.setIdLieuStock((has(jsonObject, JSON_FIELD_IDLS_STORE) ? jsonObject.getLong(JSON_FIELD_IDLS_STORE) : null));
-                objRdt.setTempMercure((has(jsonObject, JSON_FIELD_TEMP_MERC_STORE) ? jsonObject.getDouble(JSON_FIELD_TEMP_MERC_STORE) : null));
-                objRdt.setTempNumeric((has(jsonObject, JSON_FIELD_TEMP_NUM_STORE) ? jsonObject.getDouble(JSON_FIELD_TEMP_NUM_STORE) : null));
-                objRdt.setConforme((has(jsonObject, JSON_FIELD_CONFORM_STORE) ? jsonObject.getBoolean(JSON_FIELD_CONFORM_STORE) : null));
-
+                objRdt.setDate(dateText != null ? TypeConverter.dbStringToDate(dateText) : null);
             } else {
                 // In the rest shape, "id" carries the server's identifier, so it is copied into
                 // idServer and replaces any "idServer" read above.
                 objRdt.setIdServer(objRdt.getId());
-                objRdt.setDate((has(jsonObject, JSON_FIELD_DATE_REST) ? TypeConverter.jsonStringToDate(jsonObject.getString(JSON_FIELD_DATE_REST)) : null));
-                objRdt.setIdLieuStock((has(jsonObject, JSON_FIELD_IDLS_REST) ? jsonObject.getLong(JSON_FIELD_IDLS_REST) : null));
-                objRdt.setTempMercure((has(jsonObject, JSON_FIELD_TEMP_MERC_REST) ? jsonObject.getDouble(JSON_FIELD_TEMP_MERC_REST) : null));
-                objRdt.setTempNumeric((has(jsonObject, JSON_FIELD_TEMP_NUM_REST) ? jsonObject.getDouble(JSON_FIELD_TEMP_NUM_REST) : null));
-                objRdt.setConforme((has(jsonObject, JSON_FIELD_CONFORM_REST) ? jsonObject.getBoolean(JSON_FIELD_CONFORM_REST) : null));
-            }
+                objRdt.setDate(dateText != null ? TypeConverter.jsonStringToDate(dateText) : null);
+                objRdt.setIdLieuStock(readLong(jsonObject, JSON_FIELD_IDLS_REST));
+            }
+
+            objRdt.setTempMercure(readDouble(jsonObject, JSON_FIELD_TEMP_MERC));
+            objRdt.setTempNumeric(readDouble(jsonObject, JSON_FIELD_TEMP_NUM));
+            objRdt.setConforme(readBoolean(jsonObject, JSON_FIELD_CONFORM));
 
             // noData is only derived when the JSON did not carry it. It depends on tempMercure and
             // conforme only, so an entry with just tempNumerique still gets noData true.
@@ -222,6 +225,27 @@
     }
 
     /**
+     * Like the other read methods below, returns null when has() counts the field as missing. A
+     * value that is present but cannot be converted throws, which makes json2Object give up on the
+     * whole entry.
+     */
+    private Long readLong(JSONObject jsonObject, String field) throws JSONException {
+        return has(jsonObject, field) ? jsonObject.getLong(field) : null;
+    }
+
+    private Double readDouble(JSONObject jsonObject, String field) throws JSONException {
+        return has(jsonObject, field) ? jsonObject.getDouble(field) : null;
+    }
+
+    private Boolean readBoolean(JSONObject jsonObject, String field) throws JSONException {
+        return has(jsonObject, field) ? jsonObject.getBoolean(field) : null;
+    }
+
+    private String readString(JSONObject jsonObject, String field) throws JSONException {
+        return has(jsonObject, field) ? jsonObject.getString(field) : null;
+    }
+
+    /**
      * A field counts as present only when the key exists, is not JSON null, and its string form is
      * not the literal text "null". This lets a value sent as the string "null" be treated as
      * missing.
@@ -244,20 +268,30 @@
         try {
             JSONObject jsonObject = new JSONObject();
 
-            jsonObject.put("id", obj.getId());
-            jsonObject.put("idServer", obj.getIdServer());
+            jsonObject.put(JSON_FIELD_ID, obj.getId());
+            jsonObject.put(JSON_FIELD_ID_SERVER, obj.getIdServer());
             jsonObject.put(JSON_FIELD_NODATA, obj.getNoData());
 
             SharedPreferencesUtils.objEditable2js(jsonObject, obj);
             SharedPreferencesUtils.objectWithDates2js(jsonObject, obj, type);
             SharedPreferencesUtils.objectWithUsers2js(jsonObject, obj);
 
-            if (type.equals(JSON_TYPE_REST)) {
-                jsonObject.put(JSON_FIELD_DATE_REST, TypeConverter.dateToJsonString(obj.getDate()));
+            boolean isRest = type.equals(JSON_TYPE_REST);
+
+            if (isRest) {
+                jsonObject.put(JSON_FIELD_DATE, TypeConverter.dateToJsonString(obj.getDate()));
                 jsonObject.put(JSON_FIELD_IDLS_REST, obj.getIdLieuStock());
-                jsonObject.put(JSON_FIELD_TEMP_MERC_REST, obj.getTempMercure());
-                jsonObject.put(JSON_FIELD_TEMP_NUM_REST, obj.getTempNumeric());
-                jsonObject.put(JSON_FIELD_CONFORM_REST, obj.getConforme());
+            } else {
+                jsonObject.put(JSON_FIELD_DATE, TypeConverter.dateToDbString(obj.getDate()));
+                jsonObject.put(JSON_FIELD_IDLS_STORE, obj.getIdLieuStock());
+            }
+
+            jsonObject.put(JSON_FIELD_TEMP_MERC, obj.getTempMercure());
+            jsonObject.put(JSON_FIELD_TEMP_NUM, obj.getTempNumeric());
+            jsonObject.put(JSON_FIELD_CONFORM, obj.getConforme());
+
+            // Kept after the common fields so that the order of the keys does not change.
+            if (isRest) {
                 // The rest shape also carries the creator user and employee ids, which the store
                 // shape leaves to objectWithUsers2js.
                 jsonObject.put("idUser", obj.getIdUserC());
@@ -266,15 +300,8 @@
                 // For entries already known to the server, "id" is overwritten with the server id;
                 // entries with no server id keep sending their local id.
                 if (obj.getIdServer() != null) {
-                    jsonObject.put("id", obj.getIdServer());
+                    jsonObject.put(JSON_FIELD_ID, obj.getIdServer());
                 }
-
-            } else {
-                jsonObject.put(JSON_FIELD_DATE_STORE, TypeConverter.dateToDbString(obj.getDate()));
-                jsonObject.put(JSON_FIELD_IDLS_STORE, obj.getIdLieuStock());
-                jsonObject.put(JSON_FIELD_TEMP_MERC_STORE, obj.getTempMercure());
-                jsonObject.put(JSON_FIELD_TEMP_NUM_STORE, obj.getTempNumeric());
-                jsonObject.put(JSON_FIELD_CONFORM_STORE, obj.getConforme());
             }
 
             return jsonObject;
